The tests for the contract detail repeat how they find the pages on screen. The same type filter over the activity's fragments is written out for several pages. Each inner page of the pankou is looked up by a literal tag and cast twice, once to wait for it and again to use it. The walk to the tab views is spelled out twice as well. A change in how pages are tagged or nested would need the same correction in several places. State each of these lookups once, and keep every wait, wait description and assertion as it is today.

These tests reach their fragments at two levels, and each level is spelled out by hand more than once. At the activity level, the trade page, the orders page and the pankou are each found by filtering supportFragmentManager.fragments by type and insisting on a single match. Only the pankou has a small function for this, and the other two repeat its body with a different type argument.

The inner level is worse. The quote detail is looked up with findFragmentByTag("f0") and a safe cast inside the waiting condition, then looked up again with the same tag and a hard cast on the next line. The recent-trades page does exactly the same with "f1". The explanation that ViewPager2's adapter tags page n as "f" + n stands only beside the first, so whoever reads the trades test meets a bare "f1". The cast of the tab layout's first child to ViewGroup is likewise written once to count the tabs and once to click the second.

For the activity's pages I generalise the pankou function over the fragment type rather than add siblings for trade and orders. A reified type parameter lets filterIsInstance keep working on the real class, and single() still fails when there are no matches or more than one. Taking the first match would be shorter to justify but would weaken that check, so I keep single(). The K-line fragment comes from the trade page's own child manager, so it is a different lookup with one use here, and I leave it alone.

For the inner pages I want one function that waits for page n and hands it back already typed. It takes the page number, the description given to waitFor and a small condition on the typed fragment. The condition is a parameter because both page classes are asked for isVisibleToUser, and that probably comes from a shared base class whose name I would have to check. Passing the check in avoids resting on that guess, and the call still says plainly what it waits for. It is marked crossinline because it is called from inside the lambda handed to waitFor, which may run it in another context.

Taking page 0 as an example, the present condition finds nothing under "f0" while the fragment has not been created, the safe cast gives null, and the comparison with true is false, so the wait goes on. With the shared function, n = 0 builds the same "f0", the null skips the condition through let, and the result is again false. Once a QuoteDetailFragment is there and visible, both forms give true, and both then look the page up once more and cast it. For the trades page, n = 1 gives "f1" and the steps are the same with RecentTradesFragment. A fragment of another type under the tag also keeps the wait going in both forms.

The tab strip needs some care over timing. The present condition tests isViewReady before it touches the binding, and the && keeps the binding from being read too early. If I stored the strip in a local value ahead of the wait, that protection would be lost. So the strip becomes a function that is evaluated at each call, still to the right of isViewReady, and the click on child 1 calls it afresh as it does now.

The comments have to move with the code. The remark about tags belongs with the one place that builds the tag, and the remark that the strip is the tab layout's only child belongs with the function that returns it. In the trades test I keep a short line saying that two tabs are awaited, since that number is the test's own expectation and not a property of the lookup.

No new case is needed, because the behaviour under test does not change and the existing tests exercise every shared lookup. What they must go on pinning is that swiping is off, that tapping the second tab brings the pager to item 1, and that both inner pages are waited for until visible. The wait descriptions stay word for word, so a wait that fails still names the same page. All the functions are private to the test class, so nothing elsewhere can depend on the one I replace.

@@ -62,9 +62,31 @@
     ).setup().get()
 
     /**
-     * single() fails the test unless there is exactly one PankouFragment.
+     * The activity's page of type T. single() fails the test unless there is exactly one.
      */
-    private fun FuturesDetailActivity.pankou() = supportFragmentManager.fragments.filterIsInstance<PankouFragment>().single()
+    private inline fun <reified T : Any> FuturesDetailActivity.onlyPage(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * The strip is the tab layout's only child view and holds one TextView per tab. It is there
+     * only once the pankou's view is ready.
+     */
+    private fun PankouFragment.tabStrip() = binding.tabLayout.getChildAt(0) as ViewGroup
+
+    /**
+     * Waits until inner page n of the pankou exists and isShown accepts it, then returns it; what
+     * describes the wait. ViewPager2's fragment adapter tags page n as "f" + n, which is how the
+     * page is found.
+     */
+    private inline fun <reified T : Any> PankouFragment.shownPage(
+        n: Int,
+        what: String,
+        crossinline isShown: (T) -> Boolean,
+    ): T {
+        val tag = "f$n"
+        waitFor(what) { (childFragmentManager.findFragmentByTag(tag) as? T)?.let { isShown(it) } == true }
+        return childFragmentManager.findFragmentByTag(tag) as T
+    }
 
     /** A quote of the test contract, as the quote socket receives it. */
     private fun push(quote: QuoteBean) {
@@ -89,7 +111,7 @@
         val activity = open(3, exchange)
         assertEquals(3, activity.binding.viewPager.currentItem)
         assertEquals(exchange.contractName, activity.binding.tvTitle.text.toString())
-        val trade = activity.supportFragmentManager.fragments.filterIsInstance<TradeFragment>().single()
+        val trade = activity.onlyPage<TradeFragment>()
         waitFor("the trade page's contract") { trade.binding.d3.text.toString() == exchange.contractName }
 
         // a period picked on the trade page's K-line reaches the trade page's label and the orders page's title
@@ -100,7 +122,7 @@
         waitFor("the K-line shown") { kline.isVisibleToUser }
         kline.setPeriod(period, false)
         assertEquals("(" + ToastUtils.periodLabel(activity, period) + ")", trade.binding.T2.text.toString())
-        val orders = activity.supportFragmentManager.fragments.filterIsInstance<OrdersFragment>().single()
+        val orders = activity.onlyPage<OrdersFragment>()
         // The orders title is split on spaces, so 1d must stand as a word of its own.
         assertTrue(orders.binding.title.text.split(" ").contains("1d"))
 
@@ -114,11 +136,8 @@
     @Test
     fun aPushedQuoteShowsColouredAgainstThePreviousSettlementAtMostEvery200Ms() {
         val activity = open(0)
-        val pankou = activity.pankou()
-        // ViewPager2's fragment adapter tags page n as "f" + n, which is how the first inner page
-        // is found.
-        waitFor("the quote detail") { (pankou.childFragmentManager.findFragmentByTag("f0") as? QuoteDetailFragment)?.isVisibleToUser == true }
-        val detail = pankou.childFragmentManager.findFragmentByTag("f0") as QuoteDetailFragment
+        val pankou = activity.onlyPage<PankouFragment>()
+        val detail = pankou.shownPage<QuoteDetailFragment>(0, "the quote detail") { it.isVisibleToUser }
         val v = detail.binding
         push(QuoteBean(py = 1, pslp = 100.0, lp = 101.0, bp1 = 99.0, ap1 = 100.0, cvl = -1.5, op = 100.5, lop = 98.0, lup = 110.0, ldp = 90.0, bs1 = 3.0))
         waitFor("the pushed quote") { v.latestPrice.text.toString() == "101.0" }
@@ -154,18 +173,16 @@
     @Test
     fun recentTradesShowsTheTwentyNewestTicksNewestFirstAfterTappingItsTab() {
         val activity = open(0)
-        val pankou = activity.pankou()
-        // The strip is the tab layout's only child view and holds one TextView per tab; the test
-        // waits for two.
-        waitFor("the pankou tabs") { pankou.isViewReady && (pankou.binding.tabLayout.getChildAt(0) as ViewGroup).childCount == 2 }
+        val pankou = activity.onlyPage<PankouFragment>()
+        // The test waits for two tabs.
+        waitFor("the pankou tabs") { pankou.isViewReady && pankou.tabStrip().childCount == 2 }
         // Swiping is off, so the page can change only through the tabs.
         assertFalse(pankou.binding.viewPager.isUserInputEnabled)
-        (pankou.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        pankou.tabStrip().getChildAt(1).performClick()
         // The pankou's tab listener moves the pager itself, since a tap alone only notifies the
         // listener.
         assertEquals(1, pankou.binding.viewPager.currentItem)
-        waitFor("the trades page") { (pankou.childFragmentManager.findFragmentByTag("f1") as? RecentTradesFragment)?.isVisibleToUser == true }
-        val trades = pankou.childFragmentManager.findFragmentByTag("f1") as RecentTradesFragment
+        val trades = pankou.shownPage<RecentTradesFragment>(1, "the trades page") { it.isVisibleToUser }
 
         (1..25).forEach { push(QuoteBean(py = 0, lp = 100.0 + it, ls = it.toDouble(), mk = "T")) }
         push(QuoteBean(py = 0, lp = 1.0)) // no market flag: not a trade
